One bad entry in the `app_languages` or `onboarding_banners` list of the location reply makes us give up on the rest of that reply. Everything that would be stored after that point is lost, including server names and country, and the language list is left cut short. These lists matter far less than the settings they block. An entry that isn't a JSON object should be passed over on its own, with the remaining entries and settings still applied. If entries were sent but none can be read, the languages and saved banners we already have should stay.

The reply handler `checkLocationRequest` walks through one JSON object and applies it piece by piece. Two of those pieces are lists, the languages and the onboarding banners, and both are read with `getJSONObject` inside the handler's one big `try`. That call throws when the element at the index is anything other than a JSON object. The throw leaves the loop, skips the remaining statements and lands in the outer `catch`, which prints the stack trace and does nothing else.

The cause is therefore a mismatch of scope. The thing that fails is one element of a list, but the thing that handles the failure is wrapped around the whole reply. A comment beside the language loop says as much: an entry that is not an object skips the rest of the method. The handler's own description says that server names, country, patch version, A/B modes and banners are stored when the status is not "0", and the languages are read ahead of that, so one broken language costs all of them.

Take a reply whose `app_languages` holds an object with `language_code` "en", then the bare string "hi", then an object with `language_code` "bn". Under the present lines `PPUConstants.languageModels` is set to a new empty list, "en" goes in, and index 1 throws. The result is a one-language list with "bn" missing, and nothing after the language block runs. Under the new lines index 1 is passed over, the list holds "en" and "bn" in that order, and the handler carries on to the status check.

The banner loop has the same shape with a slightly different cost. Suppose `onboarding_banners` holds one object with a `banner_url` and an "01" text, followed by a JSON null. Today the first banner is added, the null throws, and `saveHighScoreList`, `saveSignupMode` and `saveGooglePlaceAPiVer` are never reached. With the change, the first banner is serialized and saved, and the sign-up mode and place API version are saved right after it, as they are for a clean reply.

The smallest repair would be to swap `getJSONObject` for `optJSONObject` in both loops and `continue` on null. It would cure the exception, but it leaves the language loop filling the shared static list as it goes. I prefer to build each list completely in a small private reader and hand the finished list back. The handler then decides what to do with a result instead of mixing reading and publishing in one loop.

That separation matters for the languages in particular. Assigning an empty list to `PPUConstants.languageModels` and then adding to it means that any other reader can catch it half full. I know that the splash screen constructs this class on a separate thread in one place, so another thread reading the field in the meantime is possible, though I only infer that it happens. Assigning the finished list once closes that window for a new list at no extra cost, although it is not meant as a full answer to threading.

Another option is a separate `try`/`catch` around each list. I reject it because it still abandons the good entries that follow the bad one, and it would need the same decision about partial results. Wrapping each entry in its own `try` would work, but `optJSONObject` already says "object or nothing" without using an exception for an expected case, and the loops already use `optString` in the same spirit for the fields.

The next question is what to do when a list is sent and nothing in it is readable. For languages, the present code leaves the earlier list alone when the array is empty or the value is not an array. An array holding only junk carries no more information than an empty one, so I treat it the same way: the earlier `languageModels` stays. Today that input swaps in an empty list before throwing, which is the worse outcome, since it discards good data in exchange for nothing.

For banners the existing rule differs, because an empty result is saved on purpose so that a reply without banners replaces what was stored. I keep that for a missing key, a non-array value and an empty array. When banners were sent but none can be read, saving an empty list would wipe the stored banners because of a malformed reply. The present lines never reach the save in that case, so the stored list survives, and the new condition keeps that while letting the other settings through.

Concretely, `onboarding_banners` equal to an array with the single number 7 gives a non-null array of length 1 and an empty result, so the save is skipped and the sign-up mode is still written. An empty array gives length 0, so the empty list is serialized and saved exactly as now. A missing key gives a null array, which the reader accepts and returns as an empty list, and that is saved too.

I deliberately do not tighten what counts as a good entry. An object with no `language_name`, or a banner with no "02" text, is accepted today with an empty string in that field, and it stays accepted. Rejecting incomplete objects would be a new policy about content, whereas the fault here is only about elements that are not objects at all. The field mapping, with "01" for English, "02" for Hindi and "03" for Bengali, carries over unchanged.

The `onboarding_banners` field becomes the list returned by its reader instead of being cleared and refilled. A second lookup from the dialog still cannot append to the first one's banners, because each read starts from a new list. The field's description speaks of clearing, so it has to be reworded, and the handler's description and the comment in the outer `catch` should say that unreadable entries are handled on their own. The outer `catch` itself stays for other failures.

Each skipped entry gets a line through `LogEm.e` with its index. Without that, the stack trace that currently hints at a malformed reply would simply vanish, and a language missing from the list would be hard to explain. The per-language log of `language_code` stays as it is. Nothing about the request or the stored JSON format changes, and a well-formed reply yields the same lists and the same saved values as before.

A test should feed the handler a mixed language array and check that both valid neighbours of the bad entry arrive in order and that the country is still stored. A second should do the same for banners and check the saved JSON and the sign-up mode. Two more should cover arrays with only junk, where the earlier languages and the saved banners must survive, and an empty banner array, which must still replace the saved list. The handler is private and reached through a network lookup, so such tests probably need a stubbed reply.

@@ -3,7 +3,8 @@
  * checksum to a lookup service, then copying the JSON reply into static fields of PPUConstants and
  * into shared preferences. The constructor runs the lookup at once. RequsetToServer tries the
  * primary endpoint and falls back to backUpIPLocation when the reply is empty, cannot be parsed,
- * lacks socketServerName, or the deployment mode is 4. Both paths end in checkLocationRequest.
+ * lacks socketServerName, or the deployment mode is 4. Both paths end in checkLocationRequest, which
+ * skips language and banner entries that are not JSON objects and applies the rest of the reply.
  * Dialog_FetchIpaddress lets the user replace the key and rerun the lookup on a background thread,
  * then moves to the splash screen through the hosting context.
  */
@@ -59,8 +60,9 @@
     InterfaceMoveToSplash _movetoSplash;
     private Gson gson;
     /**
-     * Rebuilt from each successful reply and stored as JSON; it is cleared first so that a rerun
-     * from the dialog does not append to the earlier banners.
+     * Replaced by a newly read list on each successful reply, so that a rerun from the dialog does
+     * not append to the earlier banners. It is stored as JSON unless banners were sent and none of
+     * them could be read.
      */
     ArrayList<Onboarding_banner> onboarding_banners = new ArrayList<>();
 
@@ -150,7 +152,8 @@
     /**
      * Applies one lookup reply. The socket server, test URL, OTP flags and languages are written
      * before the status check, so they apply even when status is "0". Only a status other than "0"
-     * stores server names, country, patch version, A/B modes and banners.
+     * stores server names, country, patch version, A/B modes and banners. A language or banner entry
+     * that is not a JSON object is skipped on its own and does not hold back the other settings.
      */
     private void checkLocationRequest(JSONObject jsonObject) {
         try {
@@ -202,29 +205,17 @@
 
 
             // With the key missing the list is reset to empty. When the key holds an empty or
-            // non-array value, the earlier languageModels list is left as it was.
+            // non-array value, or an array without a single readable entry, the earlier
+            // languageModels list is left as it was.
             if (jsonObject.has("app_languages"))
             {
                 LogEm.d("EM","CheckLocation app_languages exits");
-                JSONArray language_arr = jsonObject.optJSONArray("app_languages");
-                 if(language_arr != null && language_arr.length()>0)
-                 {
-                     PPUConstants.languageModels = new ArrayList<LanguageModel>();
-                     for(int a=0;a<language_arr.length();a++)
-                     {
-                         // getJSONObject throws if an entry is not an object, which skips the rest
-                         // of this method through the outer catch.
-                         JSONObject language_jsonobject = language_arr.getJSONObject(a);
-                         LanguageModel languageModel = new LanguageModel();
-                         languageModel.setLanguage_code(language_jsonobject.optString("language_code"));
-                         LogEm.d("EM","CheckLocation language_code "+ language_jsonobject.optString("language_code"));
-                         languageModel.setLanguage_name(language_jsonobject.optString("language_name"));
-                         languageModel.setLanguage_icon(language_jsonobject.optString("language_icon"));
-                         languageModel.setLanguage_file_path(language_jsonobject.optString("language_file_path"));
-
-                         PPUConstants.languageModels.add(languageModel);
-                     }
-                 }
+                // The new list is complete before it is assigned, so languageModels never holds
+                // only part of a reply.
+                ArrayList<LanguageModel> languages = readLanguages(jsonObject.optJSONArray("app_languages"));
+                if (languages.size() > 0) {
+                    PPUConstants.languageModels = languages;
+                }
             }
             else {
                 PPUConstants.languageModels = new ArrayList<LanguageModel>();
@@ -265,28 +256,14 @@
 
                 // A missing onboarding_banners key leaves the banner list empty.
                 JSONArray bannerArray = jsonObject.optJSONArray("onboarding_banners");
-                onboarding_banners.clear();
-                for (int i = 0; bannerArray != null && i < bannerArray.length(); i++) {
-                    JSONObject insideObj = bannerArray.getJSONObject(i);
-                    String banner_url = insideObj.optString("banner_url");
-                    // Banner texts are keyed by code: "01" fills English, "02" Hindi and "03"
-                    // Bengali.
-                    String msg_hindi = insideObj.optString("02");
-                    String msg_english = insideObj.optString("01");
-                    String msg_bengali = insideObj.optString("03");
-
-                    Onboarding_banner onboardingBanner = new Onboarding_banner();
-                    onboardingBanner.setBanner_url(banner_url);
-                    onboardingBanner.setMsg_english(msg_english);
-                    onboardingBanner.setMsg_hindi(msg_hindi);
-                    onboardingBanner.setMsg_bengali(msg_bengali);
-                    onboarding_banners.add(onboardingBanner);
-
-                }
+                onboarding_banners = readOnboardingBanners(bannerArray);
                 // Serialized with Gson and saved even when empty, so a reply without banners
-                // replaces any list stored before.
-                String json = gson.toJson(onboarding_banners);
-                sharedPreference.saveHighScoreList(json);
+                // replaces any list stored before. The stored list stays only when banners were
+                // sent and none of them could be read.
+                if (bannerArray == null || bannerArray.length() == 0 || onboarding_banners.size() > 0) {
+                    String json = gson.toJson(onboarding_banners);
+                    sharedPreference.saveHighScoreList(json);
+                }
                 sharedPreference.saveSignupMode(signUpMode);
                 sharedPreference.saveGooglePlaceAPiVer(googlePlaceApiVer);
                 // A trailing slash is appended, so a serverName of "srv" gives "srv/"; a missing
@@ -314,9 +291,60 @@
 
         } catch (Exception ex) {
             // A failure part-way keeps whatever was already committed or applied; location
-            // preferences queued on this editor but not yet committed are not written.
+            // preferences queued on this editor but not yet committed are not written. Unreadable
+            // language and banner entries are skipped where they are read and do not end up here.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the app_languages entries in the order they were sent. An entry that is not a JSON
+     * object is logged and skipped; a field missing from an entry becomes "". A null array gives
+     * an empty list.
+     */
+    private ArrayList<LanguageModel> readLanguages(JSONArray language_arr) {
+        ArrayList<LanguageModel> languages = new ArrayList<>();
+        for (int a = 0; language_arr != null && a < language_arr.length(); a++) {
+            JSONObject language_jsonobject = language_arr.optJSONObject(a);
+            if (language_jsonobject == null) {
+                LogEm.e("EM", "CheckLocation app_languages skipped entry " + a);
+                continue;
+            }
+
+            LanguageModel languageModel = new LanguageModel();
+            languageModel.setLanguage_code(language_jsonobject.optString("language_code"));
+            LogEm.d("EM", "CheckLocation language_code " + language_jsonobject.optString("language_code"));
+            languageModel.setLanguage_name(language_jsonobject.optString("language_name"));
+            languageModel.setLanguage_icon(language_jsonobject.optString("language_icon"));
+            languageModel.setLanguage_file_path(language_jsonobject.optString("language_file_path"));
+            languages.add(languageModel);
+        }
+        return languages;
+    }
+
+    /**
+     * Reads the onboarding_banners entries in the order they were sent. An entry that is not a
+     * JSON object is logged and skipped; a field missing from an entry becomes "". A null array
+     * gives an empty list.
+     */
+    private ArrayList<Onboarding_banner> readOnboardingBanners(JSONArray bannerArray) {
+        ArrayList<Onboarding_banner> banners = new ArrayList<>();
+        for (int i = 0; bannerArray != null && i < bannerArray.length(); i++) {
+            JSONObject insideObj = bannerArray.optJSONObject(i);
+            if (insideObj == null) {
+                LogEm.e("EM", "CheckLocation onboarding_banners skipped entry " + i);
+                continue;
+            }
+
+            Onboarding_banner onboardingBanner = new Onboarding_banner();
+            onboardingBanner.setBanner_url(insideObj.optString("banner_url"));
+            // Banner texts are keyed by code: "01" fills English, "02" Hindi and "03" Bengali.
+            onboardingBanner.setMsg_english(insideObj.optString("01"));
+            onboardingBanner.setMsg_hindi(insideObj.optString("02"));
+            onboardingBanner.setMsg_bengali(insideObj.optString("03"));
+            banners.add(onboardingBanner);
+        }
+        return banners;
     }
 
     /**
